On the PAN confirmation screen, a back press is recorded as an unsuccessful verification only when it arrives through the view model. Leaving with the device's back button or gesture does not go through that path, so abandoned verifications are undercounted. System back should record the same event and go up as the existing back press does, and it must never leave the user stuck on the screen.

The only place here that treats leaving as a failed verification is the observer on `viewModel.backPressed`. When it receives `true`, it logs `PAN_VERIFICATION_UNSUCCESSFUL` and calls `navigateUp()`. That stream is probably driven by an on-screen back control. Nothing in this setup code registers for the system back button or gesture, so that press is probably handled by the navigation host, which pops the screen without the event. I still have to check that neither `BaseFragment` nor the hosting activity forwards system back into the view model, because the event would then need only one of the two routes.

I want both routes to mean the same thing, so the logging and the `navigateUp()` call move into one helper, `leaveUnverified()`, which returns the result of `navigateUp()`. The observer calls it and ignores the result, exactly as it ignores that result today. An `OnBackPressedCallback` calls it for system back. I could instead have the callback push a value into `backPressed`, but that relies on the stream being writable from the fragment, and it would hide whether navigation succeeded. Logging in `onDestroyView` is worse, because that also runs on rotation and possibly when moving forward.

The result matters because an enabled callback consumes the press. If `navigateUp()` returns `false`, there is nothing to go up to, and the user would press back with no effect. In that case the callback disables itself, hands the press to the dispatcher again so that the default handling runs, and then enables itself again. Disabling it first prevents the second dispatch from re-entering the callback and logging twice. Enabling it afterwards matters when the activity is only sent to the background, since a later press should still be counted.

Registering with `viewLifecycleOwner` ties the callback to the same lifetime as the observers, so a recreated view does not accumulate callbacks and a destroyed view no longer intercepts back. If the success and failed destinations are dialogs, as their names suggest, they probably receive back in their own window, so dismissing one should not count as leaving this screen. That is worth confirming on a device.

Take a user who opens the screen from a previous destination and swipes back. Under the present lines `backPressed` never becomes `true`, so this fragment logs nothing. Under the new lines one event is logged and `navigateUp()` returns to the previous destination. When `backPressed` emits `true`, the outcome is one event and one `navigateUp()` both before and after. A test should pin one event per press on each route, and should also cover the case where `navigateUp()` returns `false` and the press reaches the default handler. `PanCheckTest` looks the fragment up by its class, and that lookup keeps working because the class name and the way it is constructed do not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,18 +40,38 @@
             args.aadharStatus
         )
         setupFieldsVisibility()
+        setupSystemBack()
         observerData()
     }
 
     private fun setupFieldsVisibility() {}
 
+    private fun setupSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!leaveUnverified()) {
+                    // Nothing to go up to, so let the default handling take this press. The
+                    // callback is off meanwhile, so the press does not come back here.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Leaving by back press counts as an unsuccessful verification in the analytics event, logged
+    // before navigating away. Returns false if there was nowhere to go up to.
+    private fun leaveUnverified(): Boolean {
+        requireContext().logDetailedEvent(FirebaseEventType.PAN_VERIFICATION_UNSUCCESSFUL.value, null)
+        return findNavController().navigateUp()
+    }
+
     private fun observerData() {
         viewModel.backPressed.observe(viewLifecycleOwner) {
             if (it) {
-                // Leaving by back press counts as an unsuccessful verification in the analytics
-                // event, logged before navigating away.
-                requireContext().logDetailedEvent(FirebaseEventType.PAN_VERIFICATION_UNSUCCESSFUL.value, null)
-                findNavController().navigateUp()
+                leaveUnverified()
             }
         }
 
